When a shortcut swallows a key, nothing records it. The key just vanishes from the control. To debug a key that "does nothing" in a tree or text field, you have to use a debugger. Shortcut handling should leave an optional diagnostic trail showing which key was consumed and on which widget.

Both the key listener and the verify key listener run through `handleKey`. It skips events whose `doit` is already false. Otherwise it asks the table to run a matching shortcut and sets `doit` to false when that succeeds. Neither outcome leaves a trace. A key can be consumed here, so the control never sees it. A key can also be skipped because another listener vetoed it first. From the outside both look like a dead key. That is hard to tell apart from a binding that simply does not match.

I want diagnostics that cost nothing by default. The file already depends only on SWT, so I use `java.util.logging` from the standard library. That keeps the dependency list unchanged. The logger is a private static field named after the class.

Consumption is logged at FINE, with the key code, the state mask and `keyEvent.widget`. The skip for an already vetoed event is logged at FINEST, because it can be frequent and is rarely interesting. Both calls sit behind `isLoggable`, so no strings are built when the level is off. Key code and mask are formatted in hex by a small private helper, since SWT modifier masks are bit flags and read better that way.

I leave the traverse listener alone for now. A cancelled traversal shows up again as a key event, and that event then reaches the logging in `handleKey`. Behaviour does not change. The return values of `keyListener` and `verifyListener` and every `doit` assignment stay as they are, so `attach`, `attachToText` and direct users of `keyListener` see no difference.

Take a Ctrl+S press bound in the table. Today it sets `doit` to false silently. With FINE enabled it also logs "Shortcut consumed key event: keyCode=0x73, stateMask=0x40000 on" followed by the widget. An unbound key runs through unchanged and logs nothing.

A test can install a handler on the class's logger and send a bound key through `keyListener`. It should check for one FINE record and that `doit` is false. It should also check that an unbound key produces no record.

@@ -7,7 +7,12 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShortcutListeners {
+
+	private static final Logger LOGGER = Logger.getLogger(ShortcutListeners.class.getName());
 
 	/**
 	 * Returns a key listener implementation that executes shortcuts by delegating to the shortcut table.
@@ -70,8 +75,18 @@
 			// it as usual. The argument is always null here.
 			if (table.runMatching(keyEvent.keyCode, keyEvent.stateMask, null)) {
 				keyEvent.doit = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Shortcut consumed key event: " + describeKey(keyEvent) + " on " + keyEvent.widget);
+				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skipping shortcut lookup for already vetoed key event: " + describeKey(keyEvent));
 		}
 	}
 
+	private static String describeKey(KeyEvent keyEvent) {
+		return "keyCode=0x" + Integer.toHexString(keyEvent.keyCode)
+				+ ", stateMask=0x" + Integer.toHexString(keyEvent.stateMask);
+	}
+
 }
